Sending a new topic or a reply can post the same text more than once. After the first tap on the send button, only the progress bar shows while the request runs on a background thread. The button stays active and the title and content fields stay editable, so a second tap on a slow network starts another post. The form should be locked from the moment a post goes out. It should unlock again only when the post fails, so the user can correct the text and retry. A successful post should close the screen as it does today.

Today `send()` checks the login state and the trimmed input, makes the progress bar visible, and starts a new `Thread`. That thread calls `postTopic` and hands the result to `handler`. Nothing records that a post is already under way. The click listener on `bbs_send_topic_button` calls `send()` on every tap, and `send()` has no early exit for this case. So each tap that passes validation starts its own thread and its own server call.

Take a user replying with content "hello" who taps send twice before the first reply comes back. Under the present lines both taps pass the login check and the empty-content check. Two threads each call `postTopic("topicId", id, "", "hello", ...)`, and the topic gets two identical replies. Both messages then reach `handleMessage`. The first one with status 0 shows "回复成功!" and calls `finish()`, and the second one toasts again on a closing screen. For a new topic the result is worse: two identical threads appear in the forum.

The fields are a second weakness. `title` and `content` are read into final locals before the thread starts, so edits made while the request runs are never sent. Yet nothing stops the user from typing, and on success the screen closes. On failure the user is left with text that differs from what was actually attempted. Locking the fields together with the button makes the screen honest about what is being sent.

I want one piece of state for "a post is in flight" and one place that applies it to the views. I will add a `sending` boolean and keep a reference to the send button in a `sendButton` field. A small `setSending(boolean)` helper sets the flag, toggles `setEnabled` on the button and both edit texts, and switches the progress bar between VISIBLE and INVISIBLE. `send()` returns at once when `sending` is already true. After validation it calls `setSending(true)` instead of only showing the progress bar. Login and input checks still come first, so a rejected attempt never locks the form.

Disabling the button alone could be enough for real taps. I still want the flag checked in `send()`. It does not depend on how the view reacts to taps that are already queued, and it states the rule where the post starts. The flag and the disabled button are set together in one place, so they cannot drift apart.

The unlock side lives in `handleMessage`. Today its first statement hides the progress bar for every outcome. After the change, hiding depends on the branch. On status 0 only the progress bar is hidden, and the form stays locked while the success toast shows and `finish()` runs, so nothing more can be sent on the way out. On a non-zero status, `setSending(false)` runs before the server's `msg` or the default "发送失败，请重新发送." text is shown. In the catch branch, which covers a null reply, non-JSON text and a missing `status`, `setSending(false)` also runs before the network failure toast. For example, a reply of {"status":1,"msg":"..."} leaves today's screen with the progress bar hidden and the button already usable. With the change it does the same and also re-enables the fields that were locked. The user can then edit and tap again, and this time exactly one new post starts.

Ordering matters in one spot. `setSending(false)` has to run in both failure paths. If `getInt("status")` throws, control never reaches the else branch, so the catch must unlock on its own. Otherwise a malformed reply would leave the form locked for good. The toast texts and the success and failure decisions stay exactly as they are.

Some parts of the screen stay as they are. In reply mode the title field is already GONE, and disabling a gone view is harmless, so the helper does not need to check `newTopic`. `onResume` still only refreshes the login area and the username. A login round trip while a post is in flight cannot happen through this screen anyway, because a send needs a login and onResume hides the login layout, with its login button, once the user is logged in. Back navigation during a send is left alone. The handler may still run after the user leaves, as it does today, and that is outside this fix.

Callers build the intent with `id` and `flag` extras and start the activity. Nothing they pass or receive changes. The new fields and the helper are private, and the request parameters and the session id read on the worker thread are unchanged.

A test should cover three cases. Two quick taps with valid content should produce exactly one `postTopic` call, with the button and fields disabled until the handler runs. A status 0 reply should hide the progress bar and finish with the form still disabled. A non-zero status and an unparsable or null reply should each re-enable the button and both fields and hide the progress bar, so that a further tap sends once more. An empty title on a new topic should still show the validation toast without locking anything.

@@ -42,25 +42,38 @@
 	private ProgressBar progressBar;
 	private View loginLayout;
 	private TextView usernameText;
+	/**
+	 * The send button, disabled while a post is in flight.
+	 */
+	private View sendButton;
+	/**
+	 * True from the moment a post is handed to the worker thread until its reply reaches the
+	 * handler; a second send in between would create a duplicate topic or reply.
+	 */
+	private boolean sending;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			progressBar.setVisibility(View.INVISIBLE);
 			String result = (String) msg.obj;
 			try {
 				JSONObject json = new JSONObject(result);
 				// Status 0 means success and closes the screen; any other status shows the
 				// server's msg, or a default text when msg is absent.
 				if (json.getInt("status") == 0) {
+					// The form stays locked so nothing more can be sent before the screen closes.
+					progressBar.setVisibility(View.INVISIBLE);
 					Toast.makeText(BbsTopicNewActivity.this, newTopic ? "发帖成功!" : "回复成功!", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					// The post failed, so the form unlocks for the user to correct and retry.
+					setSending(false);
 					Toast.makeText(BbsTopicNewActivity.this, json.optString("msg", "发送失败，请重新发送."), Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				// A null or non-JSON reply, as from a failed post, ends up here and shows the
-				// network failure text.
+				// A null or non-JSON reply, as from a failed post, ends up here, unlocks the form
+				// and shows the network failure text.
+				setSending(false);
 				Toast.makeText(BbsTopicNewActivity.this, getString(R.string.hit_network_failure), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -97,7 +110,8 @@
 				startActivity(new Intent(BbsTopicNewActivity.this, CommonLoginActivity.class));
 			}
 		});
-		findViewById(R.id.bbs_send_topic_button).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.bbs_send_topic_button);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
@@ -106,6 +120,10 @@
 	}
 
 	private void send() {
+		// A post is already on its way; further taps are ignored until its reply arrives.
+		if (sending) {
+			return;
+		}
 		// Checked again at send time because the send button works whether or not the user is
 		// logged in; the login layout only prompts.
 		if (!PassportService.isLogin()) {
@@ -121,7 +139,7 @@
 			Toast.makeText(this, newTopic ? "标题和内容不能为空!" : "回复内容不能为空!", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		progressBar.setVisibility(View.VISIBLE);
+		setSending(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -132,6 +150,18 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Locks the form while a post is in flight and unlocks it when the post fails, so a slow reply
+	 * cannot lead to the same text being sent twice or edited after it has been handed off.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendButton.setEnabled(!sending);
+		titleEdit.setEnabled(!sending);
+		contentEdit.setEnabled(!sending);
+		progressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
